Reversing a video can silently produce the wrong clip. If an earlier attempt was interrupted before its cleanup ran, its frames stay in the videokit frame folder. The next run does not clear them. They are counted and renumbered together with the new frames and end up in the output. A failed extraction also still goes on to encoding, and that encode can succeed on leftover frames.

In addition, extraction and encoding use a hard-coded /sdcard path for the frames, while the renaming uses the external storage directory. On devices where these differ, the steps work on different folders.

Reversing should use exactly the frames of the current video. When none were produced, it should report that the video could not be reversed.

Today, saveandconvert prepares the frame folder by calling delete(myDir) when the folder already exists. That helper walks the folder but only removes files whose path ends in "FIR". The frames this screen writes are Image%d.jpg and pic%d.jpg, so nothing is ever removed. The comment above the call suggests the folder is cleared, but it is not.

Normally the folder is empty anyway, because EncodeTask.onPostExecute deletes every child and then the folder. That cleanup only happens when a run reaches its end. If the process dies during extraction or encoding, the folder keeps its frames for the next attempt.

Leftover frames then break the renumbering. The loop takes children.length from myDir.list(), which counts every file in the folder. It then renames Image{i+1} to pic{n-i} for i up to that count. Suppose the folder holds pic1 to pic100 from a crashed run and the new extraction writes Image1 to Image50. Then n is 150. Image1 becomes pic150 and Image50 becomes pic101, and the iterations for Image51 to Image150 rename nothing. The encoder reads pic1 upward, so it encodes 100 stale frames followed by the 50 reversed ones. The result is saved, registered and opened in VideoPlayer as if it were correct.

A second path is worse. If the vk.log status after extraction is "Transcoding Status: Failed", the rename loop is skipped. ExtractFramesTask.onPostExecute still starts EncodeTask unconditionally. With leftover pic files in the folder, that encode can succeed and deliver a video made entirely of another clip's frames. The failure toast only fires when f is missing. The extraction outcome is never consulted.

There is also a folder mismatch. myDir is built from Environment.getExternalStorageDirectory() plus "/videokit", and the rename loop works on myDir. The extraction command writes to a literal /sdcard/videokit/Image%d.jpg, and all three compress commands read /sdcard/videokit/pic%d.jpg. On devices where /sdcard is not the external storage root, frames land in one place and are looked for in another.

My plan has four parts. First, I add a small private helper that deletes every regular file directly inside the frame folder. It does nothing for a null or missing folder, or when listFiles returns null. I use it before extraction in place of delete(myDir), and in EncodeTask.onPostExecute in place of the hand-written list loop. The public delete() stays as it is. Changing what it removes could affect anything else relying on its "FIR" filter, and the frame folder needs a plain "empty it" operation rather than that filter.

Second, the rename loop counts the consecutive frames Image1.jpg, Image2.jpg, and so on that actually exist, instead of trusting children.length. After clearing, the two counts should agree. Counting by name still keeps a stray file from shifting the numbering. The loop records whether every renameTo succeeded. A new framesReady field becomes true only when at least one frame was found and all were renamed. It is reset to false at the start of saveandconvert, so a previous run's value never leaks in.

Third, ExtractFramesTask.onPostExecute checks framesReady before chaining. When it is false, it dismisses the dialog, clears the folder and shows the same "The video could not be reversed" toast EncodeTask already uses. It then returns without starting EncodeTask. Gating here, on the UI thread, is better than having compress bail out, because compress has no clean way to tell onPostExecute why it stopped. It would also still touch f and the media store path. Fourth, both ffmpeg commands build the frame path from myDir.getAbsolutePath(), so extraction, renaming and encoding always agree on one folder.

With the example above, the leftover pic1 to pic100 are deleted before extraction. The loop counts 50, Image1 becomes pic50 and Image50 becomes pic1, and the encoder reads pic1 to pic50 for a correctly reversed clip of about three seconds at 16 fps. If extraction logs a failure with the same leftovers present, the rename loop is skipped and framesReady stays false. The user sees the failure toast, and no encode runs on stale frames. A normal run on a clean folder behaves as before: same frame names, same ordering, same output file and VideoPlayer extras.

Some edge cases. A source with no decodable frames yields count zero, which now ends in the toast instead of an encode on an empty pattern. A partial rename failure also stops the run rather than encoding a gapped sequence; ffmpeg's image2 reader would stop at the first gap anyway. myDir is always assigned early in saveandconvert, but the helper tolerates null, so the failure path cannot crash there. The comments about clearing, the extraction failure, chaining, the myDir field and the class header's /sdcard path all need to match the new behaviour.

A test should pre-fill the frame folder with pic files, run extraction on a short clip and check two things: only this run's frames remain, and they are numbered in reverse. A second test should make extraction fail and assert that EncodeTask is never started and no output is registered.

@@ -2,8 +2,9 @@
  * Plays a video picked elsewhere and, on request, writes a reversed copy of it with the FFmpeg
  * wrapper LoadJNI. Playback runs in a VideoView, and a Handler polls its position into a SeekBar
  * and a time label. Pressing the "Reverse Video" control pauses playback and starts
- * ExtractFramesTask, which writes frames at 16 per second into /sdcard/videokit and renumbers them
- * last to first. Its onPostExecute then starts EncodeTask, which encodes those frames into a new
+ * ExtractFramesTask, which writes frames at 16 per second into the videokit folder on external
+ * storage and renumbers them last to first. Only if that yields frames does its onPostExecute
+ * start EncodeTask, which encodes those frames into a new
  * MP4, registers it with MediaStore, clears the frame folder and opens VideoPlayer. The two tasks
  * share myDir, f, complex, vk and progressBar, so the encode step relies on the extract step
  * having set them.
@@ -86,9 +87,15 @@
 
     /**
      * myDir is the frame folder and f the output video; saveandconvert sets both, and compress and
-     * EncodeTask.onPostExecute read them later.
+     * the two tasks' onPostExecute methods read them later. Both the extraction and the encode
+     * commands use myDir's path for the frames.
      */
     File myDir, f, file;
+    /**
+     * Set by saveandconvert only when this run extracted at least one frame and renumbered all of
+     * them; ExtractFramesTask starts encoding only when it is true.
+     */
+    boolean framesReady;
     /**
      * A single dialog spans both tasks: it is shown before extraction and dismissed only after
      * encoding.
@@ -307,12 +314,14 @@
 
         myDir = new File(root + "/videokit");
         File videoDir = new File(root + "/VideoEditor_Video");
-        // An existing frame folder is passed to delete() before extraction writes new frames into
-        // it.
+        framesReady = false;
+        // Frames left over from an earlier run that never reached the cleanup step would be
+        // counted and encoded together with the new ones, so every file in an existing frame
+        // folder is removed before extraction writes into it.
         if (!myDir.exists()) {
             myDir.mkdirs();
         } else {
-            delete(myDir);
+            clearFrames(myDir);
         }
         if (!videoDir.exists()) {
             videoDir.mkdirs();
@@ -330,29 +339,38 @@
         try {
             String workFolder = getApplicationContext().getFilesDir().getAbsolutePath();
             // Samples the source at 16 frames per second into JPEGs named Image1.jpg, Image2.jpg
-            // and so on; a 10-second clip yields about 160 frames.
-            complex = new String[]{"ffmpeg", "-i", path, "-r", "16", "-f", "image2", "-qscale:v", "25", "/sdcard/videokit/Image%d.jpg"};
+            // and so on inside myDir; a 10-second clip yields about 160 frames.
+            complex = new String[]{"ffmpeg", "-i", path, "-r", "16", "-f", "image2", "-qscale:v", "25", myDir.getAbsolutePath() + "/Image%d.jpg"};
             // Any failure here, native ones included, is only logged; a failed run's status in
-            // vk.log keeps the rename loop below from running on whatever the folder holds.
+            // vk.log keeps the rename loop below from running, so framesReady stays false.
             vk.run(complex, workFolder, ReverseVideo.this);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // The renaming runs only if the log from the run above does not record a failed status.
         if (myDir.isDirectory() && !GeneralUtils.getReturnCodeFromLog(getFilesDir() + "/vk.log").equals("Transcoding Status: Failed")) {
-            String[] children = myDir.list();
+            // Only the consecutive Image1.jpg, Image2.jpg, ... written by this run are counted, so
+            // any other file in the folder cannot shift the numbering.
+            int count = 0;
+            while (new File(myDir, "Image" + (count + 1) + ".jpg").exists()) {
+                count++;
+            }
+            boolean renamed = true;
             // Rename the extracted frames with descending numbers
-            for (int i = 0; i < children.length; i++) {
+            for (int i = 0; i < count; i++) {
                 // Image{i+1} becomes pic{n-i}, so the encoder, which reads pic1 upward, takes the
                 // frames last to first; with 3 frames, Image3 becomes pic1 and Image1 becomes pic3.
-                int k = children.length - i;
+                int k = count - i;
 
                 String fname = ("pic" + k + ".jpg");
 
                 File from = new File(myDir, "Image" + (i + 1) + ".jpg");
                 File to = new File(myDir, fname);
-                from.renameTo(to);
-            }
+                if (!from.renameTo(to)) {
+                    renamed = false;
+                }
+            }
+            framesReady = count > 0 && renamed;
         }
     }
 
@@ -368,16 +386,17 @@
         try {
             String workFolder = getApplicationContext().getFilesDir().getAbsolutePath();
 
+            String frames = myDir.getAbsolutePath() + "/pic%d.jpg";
             if (check == 1) {
-                String cmdStr = "ffmpeg -y -r 16 -i /sdcard/videokit/pic%d.jpg -vf transpose=1 -preset ultrafast " + f.toString();
+                String cmdStr = "ffmpeg -y -r 16 -i " + frames + " -vf transpose=1 -preset ultrafast " + f.toString();
                 complex = GeneralUtils.utilConvertToComplex(cmdStr);
                 vk.run(complex, workFolder, ReverseVideo.this);
             } else if (check == 2) {
-                String cmdStr = "ffmpeg -y -r 16 -i /sdcard/videokit/pic%d.jpg -vf transpose=2 -preset ultrafast " + f.toString();
+                String cmdStr = "ffmpeg -y -r 16 -i " + frames + " -vf transpose=2 -preset ultrafast " + f.toString();
                 complex = GeneralUtils.utilConvertToComplex(cmdStr);
                 vk.run(complex, workFolder, ReverseVideo.this);
             } else {
-                String cmdStr = "ffmpeg -y -r 16 -i /sdcard/videokit/pic%d.jpg -preset ultrafast " + f.toString();
+                String cmdStr = "ffmpeg -y -r 16 -i " + frames + " -preset ultrafast " + f.toString();
                 complex = GeneralUtils.utilConvertToComplex(cmdStr);
                 vk.run(complex, workFolder, ReverseVideo.this);
             }
@@ -405,6 +424,25 @@
 
     }
 
+    /**
+     * Deletes every regular file directly inside the frame folder, whatever its name, so a new run
+     * starts from an empty folder. Does nothing when the folder is missing.
+     */
+    private void clearFrames(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File c : children) {
+            if (c.isFile()) {
+                c.delete();
+            }
+        }
+    }
+
     // Recursively deletes files ending in "FIR" below the given file
     public void delete(File f) throws IOException {
         if (f.isDirectory()) {
@@ -449,12 +487,7 @@
                 progressBar.dismiss();
             }
 
-            if (myDir.isDirectory()) {
-                String[] children = myDir.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(myDir, children[i]).delete();
-                }
-            }
+            clearFrames(myDir);
 
             myDir.delete();
 
@@ -507,9 +540,19 @@
 
         /**
          * Chaining here, on the UI thread after extraction returns, keeps encoding from starting
-         * before the renamed frames are in place.
+         * before the renamed frames are in place. When this run produced no usable frames, the
+         * dialog is closed, the frame folder is emptied and the failure is reported instead, so
+         * no stale or missing frames reach the encoder.
          */
         protected void onPostExecute(Void v) {
+            if (!framesReady) {
+                if (progressBar.isShowing()) {
+                    progressBar.dismiss();
+                }
+                clearFrames(myDir);
+                Toast.makeText(getApplicationContext(), "The video could not be reversed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new EncodeTask().execute("abc");
 
 
